Every branch of the `invoke` switch in `MutableStateSetter` repeats the same three steps: copy the field into a fresh local, pass it to `checkNotNullParameter` under a property label, then call `setValue`. That is 29 near-identical branches, each with its own ever-longer underscore-suffixed local name. When a new index is added, the copy can easily get the wrong local, or the check can be dropped. The rewrite should make each index state only its label and the value it writes, or that it toggles. The check-then-write order should be kept in one place. Every existing index must behave exactly as it does today.

Today `invoke` is one long switch. Each index copies `this.state` into a local, passes that local to `Intrinsics.checkNotNullParameter` together with a string such as "$showPopup$delegate", calls `setValue` once and returns `Unit.INSTANCE`. The only thing that changes from case to case is the label and the value written. For index 21, the value is also read back from the same state first. Everything else is boilerplate that is repeated verbatim.

That boilerplate has a concrete cost. The locals all share the switch's scope, so each one needs a distinct name. The code gets there by adding one more underscore per case, up to 27 in the default branch. Reading a case means counting underscores to confirm that the check and the `setValue` use the same local. Adding index 29 means inventing a 28-underscore name and copying three lines correctly. A slip that checks one local but writes another would not compile, because a local from another case is in scope but not definitely assigned in this one.

I want each case to say only what is specific to it. For a plain write, that is the label and the value. I will add a small private method that takes a label and returns the state after passing it to `checkNotNullParameter` under that label. A second private method takes a label and a value, obtains the checked state through the first method, and calls `setValue` with the value. With these, a constant-writing case becomes a single call with its label and value, followed by the existing `return Unit.INSTANCE`.

Index 21 is the reason for having two helpers rather than one. It must pass the state to `checkNotNullParameter` before it calls `getValue`. A single method taking a precomputed value would force the read to happen before the check, which reverses today's order. With the first helper, case 21 obtains the checked state into one local and then does the same negating read-and-write it does now, on that local. The check therefore still comes first. The comment above its `setValue` line, about null and non-Boolean values, stays true word for word.

I considered a table instead. It would use one array of labels and one of values indexed by `index`, and `invoke` would look them up. That does not fit the file well. Index 21 is not a constant write, and every index outside 0 to 28 must fall to the default. A table would therefore need a bounds test and a special case on top of the lookup. The mapping from index to effect would also move away from the `case` labels, which is exactly where readers of the existing group comments look for it.

I also considered merging indexes with identical effects into fall-through groups. Examples are 0 with 2, 3 with 4, 11 through 15, and 28 with default. That would shrink the switch further. However, the groups are not adjacent: 9 and 23 pair up, as do 10 and 22, 16 and 25, and 18 and 26. Merging would mean reordering the cases. The existing comments that describe the indexes in ascending order would then read against the code. Keeping one `case` per index with a one-line body keeps the shape readers already know.

I also weighed having the write helper return `Unit.INSTANCE`, so each case could be a single return statement. I prefer to leave each `return Unit.INSTANCE;` line where it is. The return value then stays visible in the switch itself, exactly as the class comment describes. Case 21, which cannot use the write helper, also looks like its neighbours.

The labels must stay character for character. `checkNotNullParameter` uses its second argument when it builds the message for a null argument, so any change there would change a message someone might match on. Every label therefore moves into the helper call unchanged. That includes the dollar signs and the `$delegate` suffix.

Boxing and argument types need a check. Today `state.setValue(false)` boxes `false` into a `Boolean` because `setValue` on the raw `MutableState` takes an `Object`. With the helper, `false` is boxed when it is passed to the helper's `Object` parameter, so `setValue` receives the same `Boolean.FALSE`. Likewise, `null` and `ResultState.Initial` pass through untouched. I am assuming `setValue` has the erased `Object` signature. That is probably so, since the current code already hands it booleans, null and a `ResultState` on the same raw type, but it still has to be checked.

Take index 18 as one worked example; several callers build a setter with it. Under the present lines, `invoke` copies the field, checks it under "$showBottomSheet$delegate", writes `true` and returns `Unit.INSTANCE`. Under the new lines, case 18 calls the write helper with "$showBottomSheet$delegate" and `true`. The helper checks under that label and writes `true`, and the case returns `Unit.INSTANCE`. The state ends up holding `true`, and the caller gets the same `Unit` either way.

For index 21, used as a toggle by one caller, take a state currently holding `Boolean.TRUE`. Today the case checks under "$isExpanded$delegate", reads `true`, writes `false` and returns `Unit`. After the change, the first helper checks under the same label and returns the state. The case then reads `true` and writes `false`, in the same order. If the state holds null, both versions throw `NullPointerException` when unboxing. If it holds a non-Boolean, both throw `ClassCastException`, and both do so after the check has already passed.

The default branch and index 28 both write null under "$errorMessage$delegate". An index such as 29 or -1 still reaches default and does exactly that. Nothing about the constructors, the two public fields or their documentation changes. The class comment's description, "passes the state to checkNotNullParameter ... then calls setValue once and returns Unit", remains accurate, so no comment needs mending. The new helpers get short doc comments in the file's existing style that say they perform the check before any read or write.

A test should construct a setter over a fresh state for every index from 0 to 28, plus one index outside that range. It should assert the value written and that `invoke` returns `Unit.INSTANCE`. For the resultState indexes 11 to 15, it should assert that the value is `ResultState.Initial` even when the state held something else before. Index 21 needs cases starting from `true` and from `false`, plus a null value expecting `NullPointerException`. A setter built over a null state should throw from the check for any index, including 21, before any read happens.

Finally, since the locals disappear, the per-case names like `mState_______` no longer exist. They were only ever locals inside `invoke`, so no other code could depend on them. The single remaining local, in case 21, gets a plain name.

@@ -40,176 +40,134 @@
         this((MutableState) state, id);
     }
 
+    /**
+     * Passes the state to checkNotNullParameter under the given property label and returns it, so
+     * a case that reads the state does so only after the check.
+     */
+    private MutableState checked(String label) {
+        MutableState state = this.state;
+        Intrinsics.checkNotNullParameter(state, label);
+        return state;
+    }
+
+    /**
+     * Checks the state under the given property label, then calls setValue once with the value.
+     */
+    private void write(String label, Object value) {
+        checked(label).setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             // Under the showPopup label, index 1 writes true, and indexes 0 and 2 both write
             // false.
             case 0:
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showPopup$delegate");
-                state.setValue(false);
+                write("$showPopup$delegate", false);
                 return Unit.INSTANCE;
             case 1:
-                MutableState state_ = this.state;
-                Intrinsics.checkNotNullParameter(state_, "$showPopup$delegate");
-                state_.setValue(true);
+                write("$showPopup$delegate", true);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mState = this.state;
-                Intrinsics.checkNotNullParameter(mState, "$showPopup$delegate");
-                mState.setValue(false);
+                write("$showPopup$delegate", false);
                 return Unit.INSTANCE;
             // Indexes 3 and 4 both write null to showConfirmDeleteMessage, and indexes 7 and 8 do
             // the same for externalUrl.
             case 3:
-                MutableState mState_ = this.state;
-                Intrinsics.checkNotNullParameter(mState_, "$showConfirmDeleteMessage$delegate");
-                mState_.setValue(null);
+                write("$showConfirmDeleteMessage$delegate", null);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mState__ = this.state;
-                Intrinsics.checkNotNullParameter(mState__, "$showConfirmDeleteMessage$delegate");
-                mState__.setValue(null);
+                write("$showConfirmDeleteMessage$delegate", null);
                 return Unit.INSTANCE;
             // Indexes 5 and 6 both write false to showDeleteError.
             case 5:
-                MutableState mState___ = this.state;
-                Intrinsics.checkNotNullParameter(mState___, "$showDeleteError$delegate");
-                mState___.setValue(false);
+                write("$showDeleteError$delegate", false);
                 return Unit.INSTANCE;
             case 6:
-                MutableState mState____ = this.state;
-                Intrinsics.checkNotNullParameter(mState____, "$showDeleteError$delegate");
-                mState____.setValue(false);
+                write("$showDeleteError$delegate", false);
                 return Unit.INSTANCE;
             case 7:
-                MutableState mState_____ = this.state;
-                Intrinsics.checkNotNullParameter(mState_____, "$externalUrl$delegate");
-                mState_____.setValue(null);
+                write("$externalUrl$delegate", null);
                 return Unit.INSTANCE;
             case 8:
-                MutableState mState______ = this.state;
-                Intrinsics.checkNotNullParameter(mState______, "$externalUrl$delegate");
-                mState______.setValue(null);
+                write("$externalUrl$delegate", null);
                 return Unit.INSTANCE;
             // Under the expandedState label, indexes 9 and 23 write false, and indexes 10 and 22
             // write true.
             case 9:
-                MutableState mState_______ = this.state;
-                Intrinsics.checkNotNullParameter(mState_______, "$expandedState$delegate");
-                mState_______.setValue(false);
+                write("$expandedState$delegate", false);
                 return Unit.INSTANCE;
             case 10:
-                MutableState mState________ = this.state;
-                Intrinsics.checkNotNullParameter(mState________, "$expandedState$delegate");
-                mState________.setValue(true);
+                write("$expandedState$delegate", true);
                 return Unit.INSTANCE;
             // Indexes 11 to 15 all reset resultState to ResultState.Initial, whatever value it
             // held before.
             case 11:
-                MutableState mState_________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_________, "$resultState$delegate");
-                mState_________.setValue(ResultState.Initial);
+                write("$resultState$delegate", ResultState.Initial);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mState__________ = this.state;
-                Intrinsics.checkNotNullParameter(mState__________, "$resultState$delegate");
-                mState__________.setValue(ResultState.Initial);
+                write("$resultState$delegate", ResultState.Initial);
                 return Unit.INSTANCE;
             case 13:
-                MutableState mState___________ = this.state;
-                Intrinsics.checkNotNullParameter(mState___________, "$resultState$delegate");
-                mState___________.setValue(ResultState.Initial);
+                write("$resultState$delegate", ResultState.Initial);
                 return Unit.INSTANCE;
             case 14:
-                MutableState mState____________ = this.state;
-                Intrinsics.checkNotNullParameter(mState____________, "$resultState$delegate");
-                mState____________.setValue(ResultState.Initial);
+                write("$resultState$delegate", ResultState.Initial);
                 return Unit.INSTANCE;
             case 15:
-                MutableState mState_____________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_____________, "$resultState$delegate");
-                mState_____________.setValue(ResultState.Initial);
+                write("$resultState$delegate", ResultState.Initial);
                 return Unit.INSTANCE;
             // For showBottomSheet, indexes 16 and 25 write false, and 18 and 26 write true. Index
             // 17 writes false to showSendCouponSuccess, and indexes 19 and 20 write false and true
             // to showDatePicker.
             case 16:
-                MutableState mState______________ = this.state;
-                Intrinsics.checkNotNullParameter(mState______________, "$showBottomSheet$delegate");
-                mState______________.setValue(false);
+                write("$showBottomSheet$delegate", false);
                 return Unit.INSTANCE;
             case 17:
-                MutableState mState_______________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_______________, "$showSendCouponSuccess$delegate");
-                mState_______________.setValue(false);
+                write("$showSendCouponSuccess$delegate", false);
                 return Unit.INSTANCE;
             case 18:
-                MutableState mState________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState________________, "$showBottomSheet$delegate");
-                mState________________.setValue(true);
+                write("$showBottomSheet$delegate", true);
                 return Unit.INSTANCE;
             case 19:
-                MutableState mState_________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_________________, "$showDatePicker$delegate");
-                mState_________________.setValue(false);
+                write("$showDatePicker$delegate", false);
                 return Unit.INSTANCE;
             case 20:
-                MutableState mState__________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState__________________, "$showDatePicker$delegate");
-                mState__________________.setValue(true);
+                write("$showDatePicker$delegate", true);
                 return Unit.INSTANCE;
             case 21:
-                MutableState mState___________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState___________________, "$isExpanded$delegate");
+                MutableState expanded = checked("$isExpanded$delegate");
                 // This is the only case that reads before writing: a state holding true becomes
                 // false, and false becomes true. A null value throws NullPointerException on
                 // unboxing and a non-Boolean throws ClassCastException, so the isExpanded state
                 // must hold a Boolean.
-                mState___________________.setValue(!((Boolean) mState___________________.getValue()).booleanValue());
+                expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 22:
-                MutableState mState____________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState____________________, "$expandedState$delegate");
-                mState____________________.setValue(true);
+                write("$expandedState$delegate", true);
                 return Unit.INSTANCE;
             case 23:
-                MutableState mState_____________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_____________________, "$expandedState$delegate");
-                mState_____________________.setValue(false);
+                write("$expandedState$delegate", false);
                 return Unit.INSTANCE;
             // Index 24 writes false to animation, 27 writes true to loaded, and 28 and default
             // both write null to errorMessage.
             case 24:
-                MutableState mState______________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState______________________, "$animation$delegate");
-                mState______________________.setValue(false);
+                write("$animation$delegate", false);
                 return Unit.INSTANCE;
             case 25:
-                MutableState mState_______________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_______________________, "$showBottomSheet$delegate");
-                mState_______________________.setValue(false);
+                write("$showBottomSheet$delegate", false);
                 return Unit.INSTANCE;
             case 26:
-                MutableState mState________________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState________________________, "$showBottomSheet$delegate");
-                mState________________________.setValue(true);
+                write("$showBottomSheet$delegate", true);
                 return Unit.INSTANCE;
             case 27:
-                MutableState mState_________________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState_________________________, "$loaded$delegate");
-                mState_________________________.setValue(true);
+                write("$loaded$delegate", true);
                 return Unit.INSTANCE;
             case 28:
-                MutableState mState__________________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState__________________________, "$errorMessage$delegate");
-                mState__________________________.setValue(null);
+                write("$errorMessage$delegate", null);
                 return Unit.INSTANCE;
             default:
-                MutableState mState___________________________ = this.state;
-                Intrinsics.checkNotNullParameter(mState___________________________, "$errorMessage$delegate");
-                mState___________________________.setValue(null);
+                write("$errorMessage$delegate", null);
                 return Unit.INSTANCE;
         }
     }
